SMS code login does not reliably authenticate. The filter set up for it asks the application context for an AuthenticationManager bean. The SMS provider, however, is registered on this HttpSecurity chain's own manager. The filter therefore hands SMS tokens to a manager that probably has no provider for them, so valid codes are rejected. If no such bean is exposed at all, startup fails. The filter should authenticate through the manager that actually holds the SMS provider. If that manager is missing, configuration should fail with a clear explanation rather than an opaque bean lookup error.

The configuration builds two objects, an SmsCodeAuthenticationFilter and an SmsCodeAuthenticationProvider, and connects them through an AuthenticationManager. That connection is the weak spot. The filter's manager comes from `applicationContext.getBean(AuthenticationManager.class)`. The provider is handed to `http.authenticationProvider(...)`, which registers it with the authentication registry of this HttpSecurity chain. The two managers are not the same object. A bean-level AuthenticationManager is typically the global one, built from whatever was configured application-wide. It is probably never told about a provider that only this chain registers.

Take an SMS login request to "/authentication/mobile". The filter builds an SMS token and calls its manager. Under the present lines that is the context bean. Its ProviderManager iterates its providers, and none of them supports the SMS token type. The result is a ProviderNotFoundException, which reaches the injected `authenticationFailureHandler` as a failed login, even when the code and mobile number are correct. If the application exposes no AuthenticationManager bean, the request never gets that far. `getBean` throws NoSuchBeanDefinitionException while the chain is being configured. The existing comment even warns that the bean must exist.

The existing comment also points at the fix. SelfTokenAuthenticationSecurityConfig already takes its manager from `http.getSharedObject(AuthenticationManager.class)`. That shared object is the manager HttpSecurity builds for this chain, and it is the one the registry feeds. With the new lines, the same SMS request goes to the shared manager. That manager finds SmsCodeAuthenticationProvider, which resolves the user through the injected `userDetailsService`, and a valid code now reaches `authenticationSuccessHandler` instead of the failure handler. Following the sibling configuration also keeps both login styles wired the same way.

I considered keeping the context lookup and registering the provider on the bean manager instead. That would leak the SMS provider into every chain that shares the global manager, which this class has no business doing. Its job is to configure one chain. I also considered building a private ProviderManager just for the filter. That would bypass the chain's other providers and its parent, and it would duplicate what HttpSecurity already does. The shared object is the narrowest correct source.

The shared manager could be absent, for example if the configurer runs against a chain that never builds one. In that case `getSharedObject` returns null and the filter would fail later with a null manager at request time, far from the cause. I want configuration to stop immediately with an IllegalStateException that explains the SMS login needs a shared AuthenticationManager on the chain. That replaces today's NoSuchBeanDefinitionException, so the failure mode stays a startup error, only better aimed. The check lives here because this class knows why the manager is required.

Other pieces have to follow. Once the lookup goes through `http`, the `ApplicationContext` field has no purpose. I am removing it with its import. It is private, so nothing outside depends on it. The header comment currently says the filter is built "with the AuthenticationManager bean", which becomes false, so it needs to name the chain's shared manager. The inline comment above the lookup, which explains the bean requirement, is replaced by one explaining why the shared manager is the right one. The comment on `http.authenticationProvider(...)` still holds and stays as it is. The same goes for the handler wiring, the `addFilterAfter` placement relative to UsernamePasswordAuthenticationFilter, and the permitAll rule for the login page and "/authentication/mobile".

One behaviour change is visible to applications. They no longer need to expose an AuthenticationManager bean for SMS login to start, and any such bean they do expose is no longer used by this filter. Everything else a caller relies on is unchanged: the public `configure(HttpSecurity)` signature, the filter order and the permitted paths.

A test should build a chain with this configuration and a stub UserDetailsService, with no AuthenticationManager bean in the context. It should then post a valid SMS login and assert that the success handler fires rather than the failure handler. That pins down that the filter's manager holds SmsCodeAuthenticationProvider. A second case should apply the configurer to a builder whose shared AuthenticationManager is null. It should assert that configuration throws IllegalStateException rather than producing a filter with no manager.

@@ -1,6 +1,7 @@
 /*
  * Wires SMS-code login into the HttpSecurity chain. It builds an SmsCodeAuthenticationFilter with
- * the AuthenticationManager bean and the injected success and failure handlers. It registers an
+ * the AuthenticationManager that HttpSecurity shares for this chain, the same manager that receives
+ * the SMS provider, and the injected success and failure handlers. It registers an
  * SmsCodeAuthenticationProvider backed by the injected UserDetailsService. The filter goes right
  * after UsernamePasswordAuthenticationFilter, and the login page and "/authentication/mobile" are
  * opened to unauthenticated requests.
@@ -11,7 +12,6 @@
 import com.cynetix.sec.security.core.properties.SecurityProperties;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.context.ApplicationContext;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.core.userdetails.UserDetailsService;
@@ -38,17 +38,21 @@
 	@Autowired
 	private SecurityProperties securityProperties;
 
-	@Autowired
-	private ApplicationContext applicationContext;
-
 	@Override
 	public void configure(HttpSecurity http) throws Exception {
 
+		// The manager is the one HttpSecurity shares for this chain, as in
+		// SelfTokenAuthenticationSecurityConfig. The SMS provider registered below goes into this
+		// chain's manager; an AuthenticationManager bean from the application context is a separate
+		// manager that never receives it, so SMS tokens sent there would find no provider.
+		AuthenticationManager authenticationManager = http.getSharedObject(AuthenticationManager.class);
+		if (authenticationManager == null) {
+			throw new IllegalStateException(
+					"SMS code login requires an AuthenticationManager shared on HttpSecurity, but none is available");
+		}
+
 		SmsCodeAuthenticationFilter smsCodeAuthenticationFilter = new SmsCodeAuthenticationFilter();
-		// The manager comes from the application context, not from http.getSharedObject as in
-		// SelfTokenAuthenticationSecurityConfig, so an AuthenticationManager bean must exist or
-		// getBean throws.
-		smsCodeAuthenticationFilter.setAuthenticationManager(applicationContext.getBean(AuthenticationManager.class));
+		smsCodeAuthenticationFilter.setAuthenticationManager(authenticationManager);
 		// The success and failure handlers are the injected beans, so SMS login results are
 		// reported through the same handlers used by the token login configuration.
 		smsCodeAuthenticationFilter.setAuthenticationSuccessHandler(authenticationSuccessHandler);
